The about page shows the company name, address and phone number, but none of them can be copied. A user who wants to paste the address into a map app or save the number in contacts has to retype it. Any press on the phone row, long or short, is treated as a tap, so it starts a call or asks for call permission. Long pressing the name, address or phone should copy the text the row currently shows and confirm with a short toast. A short tap on the phone row should still place the call as it does today.

The page already fills three contact rows. setCompanyName and setCompanyAddress write into TextViews looked up by id, and fall back to default string resources when the presenter hands back nothing. setPhone writes into the phone TextView and leaves the layout's number alone when the value is empty. These rows are there to be read. The only thing a user can do with them is tap the phone row, which goes through onClick, checks CALL_PHONE and then fires ACTION_CALL with whatever the row shows. The class implements only View.OnClickListener, and initListener registers only click listeners, so nothing handles a long press.

This matters in practice. The address is most useful pasted into a navigation app, and the number is most useful saved or sent to someone. On Android, a view with a click listener but no long-click listener is not long clickable, so a long press on the phone row does not behave differently from a tap. When the finger lifts, the click fires and the user either gets the permission prompt or an outgoing call, which is the last thing someone wanted who only meant to copy the number. On the name and address rows a long press does nothing at all.

The feature belongs in this activity. It owns these rows and already keeps their text current through the IAboutView setters. The cleanest way is for the activity to implement View.OnLongClickListener alongside the click listener it already implements, and register itself on the three rows in initListener. That matches how onClick dispatches on view ids. A separate anonymous listener per row would scatter the behaviour and break from that pattern.

One question is where the copied text comes from: the stored fields, or the views. The page keeps no field for the name, address or phone. They live only in the TextViews, and the setters write straight into them. Reading ((TextView) v).getText() in the long-click handler is therefore the only source that always agrees with what the user sees. That covers the layout defaults before the presenter answers, the default-string fallbacks in setCompanyName and setCompanyAddress, and the untouched layout number after an empty setPhone. The call path already reads the phone row's text in the same way, so copying and dialling stay consistent.

The name and address views are not held in fields. The setters look them up with findViewById each time. In initListener I register the long-click listener on them the same way, with findViewById on R.id.person_about_item_company_name and R.id.person_about_item_company_address_text, just as the existing rows get their click listeners. The phone row is already a field, person_about_item_company_phone_text, so it is registered directly. I keep initView unchanged. Turning the two views into fields would be a refactor this feature does not need.

The long-click handler looks at the view id. For each of the three rows it passes a short confirmation text and the row's text to a private helper. Every other id returns false, so the framework's default handling is untouched. The helper gets a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and shows the confirmation through ToastUtils.showShortSafe, the toast helper onClick already uses. The page's user-facing texts are hard-coded Chinese strings, like the existing "服务器数据返回异常" toast and the "快运助手 V" prefix. I follow that style with "公司名称已复制", "公司地址已复制" and "联系电话已复制", rather than adding string resources in another file. The confirmation doubles as the clip label, so the clipboard entry also says what it holds.

The value returned from onLongClick decides what happens when the finger lifts. Returning true marks the long press as handled, and Android then skips the click on release. That is what stops a long press on the phone row from dialling. A short tap is never long clickable in the first place, so it still goes to onClick and follows the existing permission and ACTION_CALL path unchanged. onRequestPermissionsResult still replays onClick on the phone row and never touches the long-click path.

Empty text is an edge case. The setters make an empty name or address unlikely, and the phone row keeps its layout text. Still, the layout's default could be empty, or a presenter value could be only whitespace. Copying blank text and announcing "已复制" would be misleading, so the helper returns false when the trimmed text is empty. The long press then counts as unhandled. On the phone row the release still fires a normal click, which is exactly today's behaviour, so nothing gets worse there. Non-empty text is copied trimmed, because stray spaces around an address or number are a nuisance once pasted.

The clipboard service could in principle come back null, and setPrimaryClip can throw on some devices when the clipboard service is unhappy. onClick shows the file's existing approach: catch Exception, log with LogUtils.e(TAG, e.getMessage()) and show a short toast. I do the same in the helper, with a "复制失败" toast. After a failed copy it still returns true. The user clearly meant a long press, and letting it turn into a call on the phone row would be worse than reporting the failure. A null manager returns false with no toast, so the press falls back to the old behaviour.

For the phone row showing, say, "400-000-0000": today a long press ends in a click. onClick runs, and without CALL_PHONE it calls requestPermissions with REQUEST_CALL. With the permission granted, it starts ACTION_CALL with "tel:400-000-0000". After the change, the same long press puts "400-000-0000" on the clipboard under the label "联系电话已复制", shows that toast, and starts no call and no permission request. A short tap still yields the permission request or the call exactly as before.

For the address row, suppose setCompanyAddress got null. The row then shows the personal_about_company_address_default string. Today a long press on it does nothing. After the change the default text is copied, with the toast "公司地址已复制". That matters, because the fallback is still a real address the user may want. The name row behaves the same way with its default.

Other edits follow from this. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are the framework's clipboard API and need no new library. The class header comment describes what the page does, so it gains a sentence about long presses copying the contact rows. The Javadoc on person_about_item_company_phone_text says its text is what the user sees and what is dialled, so it should also say a long press copies it. The @Router("about") annotation and the class name stay as they are, so the route mapping and the instanceof check in tests keep working. Adding an interface to the implements list does not change either.

A test should pin down the split between long press and tap on the phone row. A long press should leave the clipboard holding the row's text and start no activity. A performClick on the same row should still reach the permission check. A second case should set the address through setCompanyAddress, long press the address row and check the clipboard against the new text, which shows that the copied value follows the setters. A third should set the phone row to whitespace only: the long press should return false and leave the clipboard untouched.

I leave welComeUrl and the link rows alone. Their long presses get no handler and keep their current behaviour. The web links go out encrypted through the webview route and are not something the user reads on this page, so copying them is not part of this task.

@@ -4,11 +4,15 @@
  * setters, which replace the default link URLs and the company name, address and phone. Tapping a
  * link row encrypts its URL with DESUtil and opens the common webview route with a title and the
  * encrypted text; the phone row places a call once the CALL_PHONE permission is granted. Any
- * exception in a click is caught, logged and shown as a short toast.
+ * exception in a click is caught, logged and shown as a short toast. Long pressing the company
+ * name, address or phone row copies the text it currently shows to the clipboard instead.
  */
 package com.solrino.logistics.personalcenter.about.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +38,8 @@
  * 关于页面
  */
 @Router("about")
-public class UiAboutActivity extends BaseActivity implements IAboutView, View.OnClickListener {
+public class UiAboutActivity extends BaseActivity implements IAboutView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private final static String TAG = UiAboutActivity.class.getSimpleName();
     /**
@@ -69,7 +74,8 @@
     private TextView person_about_service_clause_tv;
 
     /**
-     * Phone row; its text is both what the user sees and the number that is dialled.
+     * Phone row; its text is what the user sees, the number that is dialled on a tap and the text
+     * that a long press copies.
      */
     private TextView person_about_item_company_phone_text;
 
@@ -115,6 +121,10 @@
         findViewById(R.id.base_left_iv).setOnClickListener(this);
         person_about_service_clause_tv.setOnClickListener(this);
         person_about_item_company_phone_text.setOnClickListener(this);
+        // Long pressing a contact row copies its text; the phone row's short tap still dials.
+        findViewById(R.id.person_about_item_company_name).setOnLongClickListener(this);
+        findViewById(R.id.person_about_item_company_address_text).setOnLongClickListener(this);
+        person_about_item_company_phone_text.setOnLongClickListener(this);
     }
 
     @Override
@@ -169,6 +179,45 @@
 
     }
 
+    /**
+     * Copies the text shown by the company name, address or phone row. Returning true consumes the
+     * press, so a long press on the phone row no longer goes on to dial.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int nId = v.getId();
+        if (nId == R.id.person_about_item_company_name) {
+            return copyToClipboard("公司名称已复制", ((TextView) v).getText());
+        } else if (nId == R.id.person_about_item_company_address_text) {
+            return copyToClipboard("公司地址已复制", ((TextView) v).getText());
+        } else if (nId == R.id.person_about_item_company_phone_text) {
+            return copyToClipboard("联系电话已复制", ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and shows the given confirmation, which also
+     * labels the clip. Blank text is not copied and false is returned, leaving the press unhandled.
+     */
+    private boolean copyToClipboard(String confirm, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(confirm, text.toString().trim()));
+            ToastUtils.showShortSafe(confirm);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            ToastUtils.showShortSafe("复制失败");
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
